The task screen always shows every task of every category in one long list. Someone who only cares about a later category has to scroll past all the rows before it, every time.

Let the user tap a category header to fold its tasks away, and tap it again to bring them back. A folded header should show after its title how many tasks it hides. Categories without tasks have nothing to fold and should ignore taps. Folding must survive fresh task data and the screen being recreated. With nothing folded, the list looks as it does today.

Today the list is built in one pass by initList and given to the adapter once, when readRecommendUpdata receives a MyTask. Each category contributes a header, and whenever its list1 is not empty, all of its tasks follow. No condition other than that size check decides whether a task row appears, so the user has no say in how long the list is.

Take three categories with ids 1, 2 and 3 holding 3, 5 and 1 tasks. The present code yields 12 entries, with the headers at positions 0, 4 and 10. Someone interested in the third category has ten entries in front of it on every visit. The grouping is already there in the data; what is missing is a way to use it.

The natural place for folding is initList, because that is where the category structure is still known. Once the rows are flattened, a task row no longer says in this class which category it came from. So I keep a set of folded category ids, foldedCates, and let initList skip the task rows of any category in it. Rebuilding the whole list through setNewData is the same route the data already takes, so there is only one way for rows to reach the adapter.

The alternative is to delete and insert rows in the adapter's current list when a header is tapped. That would need range arithmetic and a second place that understands how headers and tasks interleave, and the next response from the presenter would undo the folding anyway. With the set, a fresh response runs through the same initList and comes out folded the same way. The caller keeps calling readRecommendUpdata with one MyTask, and its signature does not change.

To rebuild after a tap I need the data again, so readRecommendUpdata stores the MyTask in shownTask just before it fills the adapter. The assignment sits after the early return for an empty category list, so a response without categories replaces neither the rows nor the stored task. The two therefore always describe the same content, and folding needs no further request.

Next is recognising a tap on a header. I could ask the adapter for an item click callback, but that leans on its base class and on whatever click handling it probably already has for task rows. RecyclerView offers addOnItemTouchListener, which works from the activity alone. A GestureDetector inside the listener separates a tap from a drag or a long press, so ordinary scrolling does not fold anything.

The listener always returns false from onInterceptTouchEvent, so it only watches and never takes a touch away from a row. Buttons in task rows keep receiving their events. The flip side is that if the header layout has a clickable child of its own, both that child and the folding would react. That is probably not the case for a plain title row, but it still has to be checked against the header layout.

To translate a tapped row into a category I let initList fill headerCates, a SparseArray from list position to category id. It is cleared at the start of every build, so it cannot hold positions from a previous list. A task row has no entry, and neither does the -1 that getChildAdapterPosition gives for a row whose position is not settled, so both look up as null and the tap is ignored. This assumes adapter positions equal list positions, which holds as long as the adapter adds no extra views above the data.

Back to the example, now with the first category folded. The new code gives 9 entries: header, header, five tasks, header, task, with the headers at 0, 1 and 7. If the first title is 日常, it reads 日常（3） while folded. Tapping position 0 again removes id "1" from the set, and the list returns to 12 entries with the plain title. The count is appended to the HeaderBean built for that pass and not to the category itself, so repeated folding cannot pile up suffixes.

The count matters because a folded header would otherwise look exactly like the header of a category that has no tasks. For the same reason an empty category gets no entry in headerCates. With categories of 2 and 0 tasks, the result is still header, task, task, header, and a tap on the last header does nothing. If a folded category later comes back empty, it shows its plain title, since folded is only computed when list1 has something in it.

There is one gesture I want to rule out. When the list is still flinging, people put a finger down to stop it, and that finger may land on a header. Without care this would count as a tap and fold a category nobody meant to touch. So onDown notes whether the RecyclerView is idle, and onSingleTapUp ignores the gesture if it was not. A quick double tap arrives at onSingleTapUp only once, because the detector treats the second press as part of a double tap, so it toggles the category a single time.

Folding should also outlive a recreation of the activity, for instance on rotation. onSaveInstanceState writes the ids as a string list, and onCreate reads them back before init(), so a list built from there on already honours them. I key by String.valueOf of the id, which makes the set fit a Bundle directly whatever type the id has. I do not write the choice to permanent storage: a new visit starts with everything open, which is the safer default on a screen meant to show what can be done.

Two limits seem acceptable. Categories that shared one id would fold together, but an id that is not unique would be a fault in the data itself. And ids of categories that disappear from the response stay in the set until the screen closes, which costs a few strings and means a category that comes back is still folded.

A test should pin down the list shape first: sizes 3, 5 and 1 with nothing folded give 12 entries and unchanged titles, and with the first id folded give 9 entries and a title ending in （3）. It should then toggle twice and expect the starting list, send a second MyTask while a category is folded and expect it to stay folded, and tap the header of an empty category and expect no change. A recreation test should confirm that the folded ids come back. On a device, the checks worth doing by hand are a drag that starts on a header and a finger that stops a fling on one, neither of which may fold anything.

@@ -9,6 +9,9 @@
 package com.velriro.pumeido.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskActivity extends BaseActivity<MyTaskActivity, MyTaskPersenter> implements View.OnClickListener {
     @BindView(R.id.ll_task_list)
@@ -52,10 +57,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), so that a list built from there on already honours the folding.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CATES);
+            if (folded != null) {
+                foldedCates.addAll(folded);
+            }
+        }
         init();
         setTitleHeader("我的任务");
         setImageHeaderRight(getResources().getDrawable(R.drawable.task_icon_reward));
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATES, new ArrayList<>(foldedCates));
     }
 
     @Override
@@ -79,6 +97,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             recycler.setLayoutManager(manager);
             recycler.setAdapter(mAdapter);
+            recycler.addOnItemTouchListener(new HeaderTapListener());
             banner.setOnClickListener(this);
             right.setOnClickListener(this);
         }
@@ -107,6 +126,19 @@
 
     List<MyTaskCourseSection> listbeen = new ArrayList<>();
     MyTaskAdapter mAdapter;
+    private static final String STATE_FOLDED_CATES = "folded_cates";
+    /**
+     * Ids of the categories whose tasks the user has folded away.
+     */
+    private final Set<String> foldedCates = new HashSet<>();
+    /**
+     * List position of each header that has tasks, mapped to its category id. Rebuilt by initList.
+     */
+    private final SparseArray<String> headerCates = new SparseArray<>();
+    /**
+     * The data the adapter currently shows, kept so that folding can rebuild the list from it.
+     */
+    private MyTask shownTask;
 
     public void readRecommendUpdata(MyTask myTask) {
         if (myTask == null) {
@@ -118,15 +150,65 @@
         if (myTask == null || myTask.getCate().size() == 0) {
             return;
         }
+        shownTask = myTask;
         mAdapter.setNewData(initList(myTask));
     }
 
     /**
+     * Folds the category, or unfolds it if it is folded already, and shows the result.
+     */
+    private void toggleCate(String cateId) {
+        if (!foldedCates.remove(cateId)) {
+            foldedCates.add(cateId);
+        }
+        mAdapter.setNewData(initList(shownTask));
+    }
+
+    /**
+     * Watches for taps on category headers. It never intercepts, so the rows still get every touch.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(MyTaskActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger that only stops a fling must not fold the header it lands on.
+                idleOnDown = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (!idleOnDown || child == null) {
+                    return false;
+                }
+                String cateId = headerCates.get(recycler.getChildAdapterPosition(child));
+                if (cateId == null) {
+                    return false;
+                }
+                toggleCate(cateId);
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Flattens the categories into one list. Each category adds a header section, built from its
-     * id, finished flag and title, followed by one section per task. For example, categories with
-     * 2 and 0 tasks give header, task, task, header: four entries in that order.
+     * id, finished flag and title, followed by one section per task. A folded category adds only
+     * its header, with the number of hidden tasks after the title. For example, categories with
+     * 2 and 0 tasks give header, task, task, header; with the first one folded they give header,
+     * header. The positions of headers that have tasks are recorded in headerCates.
      */
     private List<MyTaskCourseSection> initList(MyTask type) {
+        headerCates.clear();
         List<MyTaskCourseSection> list = new ArrayList<>();
         List<MyTask.CateBean.ListBean> list1 = new ArrayList<>();
         if (type.getCate().size() == 0) {
@@ -139,9 +221,18 @@
             headerBean.setId(cate_list.get(i).getId());
             headerBean.setIs_all_finished(cate_list.get(i).getIs_all_finished());
             headerBean.setTitle(cate_list.get(i).getTitle());
+            list1 = cate_list.get(i).getList();
+            boolean folded = false;
+            if (list1.size() > 0) {
+                String cateId = String.valueOf(cate_list.get(i).getId());
+                headerCates.put(list.size(), cateId);
+                folded = foldedCates.contains(cateId);
+            }
+            if (folded) {
+                headerBean.setTitle(cate_list.get(i).getTitle() + "（" + list1.size() + "）");
+            }
             list.add(new MyTaskCourseSection(true, headerBean));//添加头
-            list1 = cate_list.get(i).getList();
-            if (list1.size() > 0) {
+            if (!folded) {
                 for (int j = 0; j < list1.size(); j++) {
                     list.add(new MyTaskCourseSection(list1.get(j)));
                 }
